When the map issue bottom sheet binding fails, its errors don't say enough to find the cause. If a view with the right ID has the wrong type, for example a checkbox where a toggle is expected, the failure is a bare class cast message that names neither the ID nor the layout. A root that is not a RelativeLayout fails the same way. The missing-view message also leaves out which layout was being bound. Every failure from binding should name the layout, the view ID where there is one, the type found and the type expected. The kind of exception thrown should stay the same.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a typed local such as ToggleButton cbFilter. A null result breaks out of the missingId block, and then a NullPointerException names the resource behind id. A view that exists under the right ID but has another class gets no check at all. The implicit cast at the assignment fails with a ClassCastException. That message comes from the runtime and names only the two classes, something like "android.widget.CheckBox cannot be cast to android.widget.ToggleButton". It never says which ID or which layout was involved. The root has the same problem: the explicit (RelativeLayout) rootView cast throws a bare ClassCastException.

For a binding class, that gap matters. A type mismatch is the usual way these bindings break after someone edits the layout XML. With two CustomFontTextView children, labelTxt and tvFilterName, a class-only message cannot even say which of them is wrong.

My plan is to look each child up as a plain View and keep the same null check and break. A small private helper, requireViewType, then checks it with Class.isInstance against the expected type. On a mismatch it throws ClassCastException, so callers that catch that type keep working. The message names the resource, the layout, the actual class and the expected class. On success it returns type.cast(view). A second helper, layoutName, gives the layout's entry name through getResourceEntryName on R.layout.map_issue_bottomsheet. That way the text follows the resource rather than a copied string literal.

I considered leaving the generic findViewById in place and wrapping the whole block in a try/catch for ClassCastException. The catch would have to work out which lookup failed, since id is reassigned before every lookup, and it would catch a cast failure from the root as well. Checking each view where it is found is clearer. It also keeps the existing order intact: cbFilter, ivFilter and label_txt, then the root, then tvFilterName.

The root keeps its place in that order. It still cannot break out of the block, because nothing is looked up. An explicit instanceof check comes before the cast and throws ClassCastException naming the layout, the root's class and RelativeLayout. I do not use getResourceName on the root's ID here, because the root may have no ID and that lookup would then fail. The comment above that step stays true once I reword it, and so does the comment saying nothing is stored until every lookup passes. A mismatch throws before the constructor runs, so no partly built binding exists.

The missing-view message keeps its prefix, "Missing required view with ID: ", and the resource name. It now ends with " in layout " and the entry name, so every binding failure names the layout in the same way. The exception stays a NullPointerException. The comment about ivFilter being the first missing view still holds, and I extend it to mention the layout. The file header, which says bind resolves the four child views by ID, also needs to say that their types are checked.

Two examples. If ivFilter is missing, the present message is "Missing required view with ID: " followed by the ivFilter resource name. The new message is that same text followed by " in layout map_issue_bottomsheet". If cbFilter is a CheckBox, the present runtime cast failure names only the two classes. The new message is "View with ID: " plus the cbFilter resource name, then " in layout map_issue_bottomsheet is a android.widget.CheckBox, expected android.widget.ToggleButton", still thrown as a ClassCastException. A correct layout binds exactly as before, and the binding holds the same objects in the same fields.

A test should inflate a root whose cbFilter is a CheckBox and assert the exception type and that the message contains both class names and the ID. Another should pass a FrameLayout root holding all four children and assert a ClassCastException that names RelativeLayout. A third should drop tvFilterName and check that the NullPointerException message still starts with the old prefix and now names the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds map_issue_bottomsheet, a RelativeLayout row with a toggle, a rounded image, a label and a
- * filter name text. bind resolves the four child views by ID in order and also stores the root
- * itself in a second field, rlListGenres. The inflate overloads only create the view tree and pass
- * it to bind.
+ * filter name text. bind resolves the four child views by ID in order, checks that each has the
+ * expected type, and also stores the root itself in a second field, rlListGenres. Every failure
+ * names the layout, and type failures name the class found and the class expected. The inflate
+ * overloads only create the view tree and pass it to bind.
  */
 package com.sylalix.mobile.databinding;
 
@@ -84,39 +85,73 @@
     // passed, so a failure leaves no partly built binding.
     missingId: {
       id = R.id.cbFilter;
-      ToggleButton cbFilter = rootView.findViewById(id);
-      if (cbFilter == null) {
+      View cbFilterView = rootView.findViewById(id);
+      if (cbFilterView == null) {
         break missingId;
       }
+      ToggleButton cbFilter = requireViewType(rootView, id, cbFilterView, ToggleButton.class);
 
       id = R.id.ivFilter;
-      SelectableRoundedImageView ivFilter = rootView.findViewById(id);
-      if (ivFilter == null) {
+      View ivFilterView = rootView.findViewById(id);
+      if (ivFilterView == null) {
         break missingId;
       }
+      SelectableRoundedImageView ivFilter = requireViewType(rootView, id, ivFilterView,
+          SelectableRoundedImageView.class);
 
       id = R.id.label_txt;
-      CustomFontTextView labelTxt = rootView.findViewById(id);
-      if (labelTxt == null) {
+      View labelTxtView = rootView.findViewById(id);
+      if (labelTxtView == null) {
         break missingId;
       }
+      CustomFontTextView labelTxt = requireViewType(rootView, id, labelTxtView,
+          CustomFontTextView.class);
 
       // Cast rather than looked up, so this step cannot break out; a root that is not a
-      // RelativeLayout throws ClassCastException here, before tvFilterName is checked.
+      // RelativeLayout throws ClassCastException here, before tvFilterName is checked, with a
+      // message naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rlListGenres = (RelativeLayout) rootView;
 
       id = R.id.tvFilterName;
-      CustomFontTextView tvFilterName = rootView.findViewById(id);
-      if (tvFilterName == null) {
+      View tvFilterNameView = rootView.findViewById(id);
+      if (tvFilterNameView == null) {
         break missingId;
       }
+      CustomFontTextView tvFilterName = requireViewType(rootView, id, tvFilterNameView,
+          CustomFontTextView.class);
 
       return new MapIssueBottomsheetBinding((RelativeLayout) rootView, cbFilter, ivFilter, labelTxt,
           rlListGenres, tvFilterName);
     }
     // If ivFilter is the first missing view, id holds R.id.ivFilter and the message names that
-    // resource.
+    // resource and the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Throws ClassCastException naming the ID, the layout, the class found and the class expected,
+  // instead of the bare message an implicit cast would give.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" in layout ").concat(layoutName(rootView))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.map_issue_bottomsheet);
   }
 }
